The loading placeholder's reveal moves a fixed number of pixel rows each time the view is drawn, so its speed depends on the device. A 120 Hz screen plays it twice as fast as a 60 Hz one, a smaller bitmap finishes much sooner than a larger one, and any additional redraw pushes it ahead. One full reveal should take about two seconds whatever the refresh rate or bitmap size. It should still start from an empty strip, reach the full height before starting over, and carry on from where it was after the view has gone undrawn for a while.

The reveal is driven by a counter, clip, that serves both as the animation state and as a pixel measurement. Each pass through the loading branch of onDraw clips to the bottom clip rows of bitmap2 and then post-increments the counter; once it exceeds the bitmap's height it goes back to 0. Nothing in that logic knows about time. The unit of progress is "one draw", and the length of a cycle is however long the device takes to draw height plus one frames.

That ties the speed to two things that should not matter. The first is the refresh rate. With a bitmap 117 pixels tall, a cycle is 118 draws, which is just under two seconds at 60 frames per second and just under one second at 120. The second is the height in pixels, which probably follows screen density: a bitmap 39 pixels tall needs only 40 draws, about two thirds of a second at 60 frames per second. The same placeholder is calm on one phone and frantic on another.

There is a subtler side effect too. Because the increment sits inside the draw call, any draw counts, not only the ones the animation asks for. If something else causes the view to be drawn again, the strip grows by another row although hardly any time has passed. State that advances as a by-product of painting is the root of all three symptoms, so I want progress measured in milliseconds and the row count derived from it.

The simplest cure would be to keep the counter and scale the increment by density. That only addresses the height and leaves the refresh rate and stray draws alone. An animator object would be the other obvious route, but it brings its own lifecycle to start and cancel, whereas here the branch guarded by isSetBackground already decides when frames are wanted. Keeping the drawing loop and changing only how progress is measured is the smaller move, and it leaves the way the animation stops untouched.

Within a time-based approach I could store a start time and take the elapsed time modulo the cycle. That is less state, but it changes what happens after a pause. Today, when the view is not drawn for some time, the counter simply waits and the reveal continues from the same row. With a fixed start time the strip would reappear at an arbitrary height. So I accumulate instead: revealElapsed holds the position in the cycle, lastFrameTime holds the moment of the previous frame, and each draw adds the difference between the two.

The step needs a cap for that to work, since the first draw after a pause would otherwise add the whole gap. I limit it to 100 milliseconds, which is a twentieth of a cycle, so resuming moves the strip by only a few rows. Ordinary frames sit far below that limit at any common refresh rate. I prefer capping to ignoring long steps altogether, because ignoring them would freeze the reveal on a device that is struggling to draw. The price is that below ten frames per second the cycle stretches beyond two seconds, which is acceptable for a placeholder.

The first frame needs separate care. There is no previous frame to measure from, and treating zero as a time would produce a huge step that the cap turns into 100 milliseconds, so the reveal would begin a few rows up. A distinct NO_FRAME value, set in both constructors, makes the first draw record the time and add nothing. The strip therefore starts at zero rows, exactly as it does now.

For the conversion to rows I multiply by the height plus one and divide by the duration. The present counter shows every value from 0 to the full height inclusive, so there are height plus one states, and giving each an equal share keeps that. Multiplying by the height alone would never show the completed bitmap, because the elapsed time always stays below the duration. At 1999 milliseconds a height of 117 gives 1999 times 118 over 2000, which truncates to 117, the complete picture.

Comparing the two on one case: 117 rows, one second after the first draw. Under the present lines a 60 Hz screen is on its 61st draw and shows 60 rows, while a 120 Hz screen is on its 121st, has already wrapped, and shows 2. With elapsed time both stand at 1000 milliseconds and show 59. A 39 row bitmap at the same moment shows 20 rows, again half way. I choose 2000 milliseconds because it is nearly what the 117 row case takes at 60 Hz; shorter bitmaps will visibly slow down, which is the point.

I take the clock from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot send the reveal backwards. Storing the exact time of each frame also means the uneven 8 and 9 millisecond steps of a fast screen add up correctly without drift. The header comment speaks of one row per frame and has to be reworded along with the field's description. The setBackgroundCustom methods keep their signatures and behaviour, which matters because UserInfoManager hands its finished avatar bitmap to the one taking a BitmapDrawable.

A test should pin down that the first draw shows no rows, that equal elapsed time gives equal progress whether it arrives in 8 or 16 millisecond steps, and that two draws at the same instant show the same strip. It should also check that the full height is reached just before the wrap to zero, and that a gap of several seconds advances the position by no more than 100 milliseconds. Controlling the clock is probably the only awkward part of setting that up.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading placeholder on a plain view: two same-size bitmaps are centred, and
- * the second is revealed from the bottom upward by one row per frame. onDraw keeps scheduling
- * frames while isSetBackground is false. Either setBackgroundCustom overload sets the flag true
+ * the second is revealed from the bottom upward. The reveal is driven by elapsed time, so a cycle
+ * lasts equally long at any refresh rate and bitmap height. onDraw keeps scheduling frames
+ * while isSetBackground is false. Either setBackgroundCustom overload sets the flag true
  * and stops the animation. After that, setLoadingDrawable returns early, so a placeholder stays
  * off once real content has been set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,19 +22,39 @@
 
 public class ImageLoadingView extends View {
 
+    /**
+     * Time in milliseconds that one full reveal of bitmap2 takes.
+     */
+    private static final long REVEAL_DURATION_MS = 2000;
+    /**
+     * Longest time in milliseconds that a single frame may add to the reveal. A longer gap means
+     * the view was not drawn for a while, and the reveal then goes on from where it was.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Value of lastFrameTime before the first frame has been drawn.
+     */
+    private static final long NO_FRAME = -1;
+
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     /**
-     * Height in pixels of the visible strip of bitmap2, cycling from 0 up to the bitmap's height.
+     * Position in the current reveal in milliseconds, from 0 up to but not including
+     * REVEAL_DURATION_MS.
      */
-    private int clip;
+    private long revealElapsed;
+    /**
+     * Uptime in milliseconds at which the previous frame was drawn, or NO_FRAME.
+     */
+    private long lastFrameTime;
     private boolean isSetBackground;
 
     public ImageLoadingView(Context context) {
         super(context);
         bitmap1 = null;
         bitmap2 = null;
-        clip = 0;
+        revealElapsed = 0;
+        lastFrameTime = NO_FRAME;
         isSetBackground = false;
         init();
     }
@@ -41,7 +63,8 @@
         super(context, attrs);
         bitmap1 = null;
         bitmap2 = null;
-        clip = 0;
+        revealElapsed = 0;
+        lastFrameTime = NO_FRAME;
         isSetBackground = false;
         init();
     }
@@ -71,18 +94,35 @@
             int l = j + bitmap2.getHeight();
             canvas.drawBitmap(bitmap1, i, j, null);
             canvas.save();
-            if (clip > bitmap2.getHeight()) {
-                clip = 0;
-            }
-            // Reveals clip rows measured up from the bottom edge l. The post-increment widens the
-            // strip by one row for the next frame.
-            canvas.clipRect(i, l - clip++, k, l);
+            advanceReveal(SystemClock.uptimeMillis());
+            // Reveals the rows due at this point of the cycle, measured up from the bottom edge l.
+            canvas.clipRect(i, l - getRevealHeight(bitmap2.getHeight()), k, l);
             canvas.drawBitmap(bitmap2, i, j, null);
             canvas.restore();
             // Calling invalidate inside onDraw schedules the next frame, which keeps the animation
             // running.
             invalidate();
         }
+    }
+
+    /**
+     * Moves the reveal on by the time since the previous frame and wraps it at the end of a cycle.
+     * The first frame only records its time, so the reveal starts with an empty strip.
+     */
+    private void advanceReveal(long now) {
+        if (lastFrameTime != NO_FRAME) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            revealElapsed = (revealElapsed + step) % REVEAL_DURATION_MS;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Height in pixels of the visible strip of bitmap2. Every height from 0 to fullHeight
+     * inclusive gets an equal share of the cycle, hence the + 1.
+     */
+    private int getRevealHeight(int fullHeight) {
+        return (int) (revealElapsed * (fullHeight + 1) / REVEAL_DURATION_MS);
     }
 
     public void setBackgroundCustom(BitmapDrawable drawable) {
